The `countdowns` flow in `CountdownRepository` only changes when a caller asks for a recompute, so every screen that shows a countdown must run its own timer. If it does not, the number freezes and an expired entry stays in the map.

Make the flow count down by itself while something collects it, and drop entries when they run out. It should do no periodic work while nobody is collecting, and it should be correct again promptly when a collector returns. Existing calls must keep working, restoring stored countdowns after a restart stays an explicit call, and a newly started countdown must never be lost to the automatic updates.

`CountdownRepository` stores a start time and an initial length per package and publishes the remaining seconds through the `countdowns` StateFlow. The header comment is frank about the limit: the map changes only when `startCountdown`, `updateCountdown` or `refreshCountdowns` runs, and nothing ticks on its own. A StateFlow of remaining seconds suggests live values, yet what it holds is the result of the last call. The cause is simply that no code in the class reacts to the passing of time.

A 10-second countdown shows the effect. `startCountdown(10, "a")` puts 10 in the map. If nobody calls the repository again, a collector still sees 10 four seconds later, although the stored start time implies 6. After twelve seconds the entry is still in the map, even though an expired entry is meant to disappear from both storage and the map. With a ticker inside the repository, the same collector sees 6 after about four seconds, and the entry is gone shortly after the tenth second.

I could leave the timer to the callers, and `CoinPurchaseViewModel` does call `updateCountdown` itself. However, each new consumer then has to repeat that loop, and forgetting it gives a frozen number rather than an error. The repository is a singleton that already owns both the stored values and the map, so one ticker there serves every collector.

The ticker should not run all the time. `MutableStateFlow` exposes `subscriptionCount`, and collectors of the read-only `countdowns` view count towards `_countdowns`. I map that count to a boolean, pass it through `distinctUntilChanged` and use `collectLatest`. The loop therefore starts with the first collector, is not restarted by a second one, and is cancelled when the last one leaves. The alternative is to keep a `Job` field and start or stop it by hand from the public functions, but that would be more state to keep consistent, and those functions do not know whether anyone is watching.

Inside the loop the update comes before the delay. Suppose the last collector leaves when the map says 20 and a new one arrives five seconds later. The new collector may first receive the retained 20, but the loop recomputes straight away and the flow moves to 15, without waiting for a full interval. If the map is empty, the tick has no keys to go through, so it costs almost nothing.

I choose an interval of 500 ms rather than 1000 ms. The published value is in whole seconds, and `delay` guarantees only a minimum wait, so a one-second loop slowly slides against the second boundary and would now and then jump from, say, 8 to 6. Two looks per second normally avoid that. The extra looks do not disturb collectors, because a StateFlow does not emit a value equal to the current one. Each tick derives the remaining time from the stored start time, so lateness does not add up either.

The ticker runs on `Dispatchers.Default`, while the view models probably call in from the main thread, so there are now two writers. The dangerous order is this one: a tick reads an old countdown for a package and finds it expired, `startCountdown` stores a new one for the same package, and the tick then clears the stored keys and destroys the new countdown. I mark both `startCountdown` and `updateCountdown` with `@Synchronized`. The lock is reentrant, so nested calls on one thread are safe. It also stops two updates from overwriting each other's change to the map.

The ticker goes only through the packages already in the map. After a restart the map is empty, so `refreshCountdowns` is still what brings stored countdowns back, and I say so in its comment. Letting the ticker scan storage would restore countdowns as a side effect of collecting, which changes when a package starts to count as present. Both view models call `refreshCountdowns` already, so they need nothing new. The constructor keeps its single `Context` parameter, because `AppComponent` constructs the class directly.

What a caller will notice is that, while the flow is collected, values fall and expired entries vanish without any call. Code that still runs its own loop around `updateCountdown` becomes redundant but harmless, since both compute from the same stored values. Someone who only reads `countdowns.value` without collecting gets the old behaviour, so those explicit calls still matter. The header comment has to change, because its statement that nothing ticks would be false.

A test should start a short countdown, collect the flow, and check that it falls and that the entry disappears with no further call. A second one should let time pass without a collector, check that the map does not move, and then collect and expect the correct value promptly. A third should restart a package just as its old countdown expires and check that the new one survives. The class reads the system clock and uses a real dispatcher, so these tests need short real waits rather than virtual time. Injecting a clock would help them, but it would widen the constructor, and I leave that out.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-package countdowns that survive restarts by storing each start time and initial length
- * in SharedPreferences. The remaining seconds are exposed as a StateFlow map. The map changes only
- * when startCountdown, updateCountdown or refreshCountdowns recompute it from the stored values.
- * Nothing ticks on its own, so callers must call these again to see the numbers fall. Expired
- * entries are removed from both storage and the map.
+ * in SharedPreferences. The remaining seconds are exposed as a StateFlow map. While that flow is
+ * collected, a ticker keeps the map up to date, so the numbers fall without further calls. With no
+ * collector the map changes only when startCountdown, updateCountdown or refreshCountdowns
+ * recompute it from the stored values. Expired entries are removed from both storage and the map.
  */
 package app.media
 
@@ -12,9 +12,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// Shorter than a second, so that a late tick does not make the shown number skip a value.
+private const val TICK_INTERVAL_MS = 500L
 
 @Singleton
 class CountdownRepository
@@ -26,8 +37,36 @@
         private val _countdowns = MutableStateFlow<Map<String, Int>>(emptyMap())
         val countdowns: StateFlow<Map<String, Int>> = _countdowns.asStateFlow()
 
+        // Lives as long as this singleton, so it is never cancelled.
+        private val tickerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        init {
+            // The loop runs from the first collector's arrival until the last one leaves.
+            tickerScope.launch {
+                _countdowns.subscriptionCount
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { collected ->
+                        while (collected) {
+                            // Updating before the delay catches up at once on the time that passed
+                            // without a collector.
+                            tick()
+                            delay(TICK_INTERVAL_MS)
+                        }
+                    }
+            }
+        }
+
+        // Every update assigns a new map, so the keys read here do not change during the loop.
+        private fun tick() {
+            _countdowns.value.keys.forEach { packageId ->
+                updateCountdown(packageId)
+            }
+        }
+
         // Recomputes every package that has a stored start time, which rebuilds the map from disk
-        // after the process restarts.
+        // after the process restarts. The ticker only covers packages already in the map, so it does
+        // not replace this call.
         fun refreshCountdowns(): Map<String, Int> {
             prefs.all.keys
                 .filter { it.endsWith("_start_time") }
@@ -42,6 +81,9 @@
         // countdown that has not been refreshed since a restart therefore reads as not running.
         fun isRunning(packageId: String): Boolean = prefs.getLong("${packageId}_start_time", -1L) != -1L && packageId in _countdowns.value
 
+        // Shares its lock with updateCountdown. Otherwise a tick that finds the old countdown expired
+        // could clear the new one just after it is stored.
+        @Synchronized
         fun startCountdown(
             seconds: Int,
             packageId: String,
@@ -57,6 +99,8 @@
             updateCountdown(packageId)
         }
 
+        // Called by the ticker as well as by other classes, possibly on different threads.
+        @Synchronized
         fun updateCountdown(packageId: String) {
             val startTime = prefs.getLong("${packageId}_start_time", -1L)
             val initialSec = prefs.getInt("${packageId}_initial_seconds", -1)
